The methods that show the pending push message, the pending notifications and the push list tell their caller nothing. A screen that asks for one of them cannot know whether something came up or the request was quietly dropped, so it cannot decide whether to hold back a dialog of its own. Callers should get a plain yes or no from each of the three. A push list that is already open and only gets refreshed counts as yes. When dialogs appear, what they say and which state they change must stay the same, and existing calls must keep working.

All three show methods are declared `void`, yet each can end in quite different ways. `showPendingPushMessage` leaves early when the receiver manager is inactive. `showPendingNotifications` does the same and also leaves when system notifications are disabled. `showPushListDialog` either sends a "PushListChanged" broadcast to a list that is already open or goes on to open a new one. From outside, every one of these endings looks the same.

That matters because these methods are called from screens with other things to show. I know that the screen binding asks for both the pending message and the pending notifications on the same host, and that two dialog fragments ask for the push list. A caller in that position may well want to open something only if nothing came up, and today it would have to repeat the conditions itself or inspect the shared state afterwards.

Looking at the state afterwards is a poor substitute. Once the message has been shown, `messageShown` is true and `messagePending` is false, but `messageShown` is just as true when an earlier call did the showing. So the flag answers whether the text has ever been displayed, not whether this call displayed it. Only the method itself knows that at the moment it acts.

The simplest answer is to let each method return a boolean. I considered separate query methods that a caller would ask beforehand, but then the decision would be evaluated twice, and the state could change between the question and the call. A result enum could separate opened from refreshed, or inactive from disabled, but the need is only to know whether the user now has something in front of them, and a boolean says that. Callers that ignore the value carry on as before, since a plain call statement compiles against either return type.

The one case that needs a decision is the list that is already open. Nothing new is opened there, only the broadcast goes out, so a strict reading of "did you show something" would give false. For a caller holding back its own dialog that would be the wrong answer, because the list is on screen. I return true there and state the rule in the method's Javadoc, with a short comment at the return itself.

For the notifications there are two texts, and either dialog counts as yes. The return sits after the branch that ends with `showInfoDialog`, so it covers the secondary text on its own as well as the primary one. When both are due, only the primary dialog is opened in this method, and the answer is still a single true; the caller learns that something is up, not which text it was. I think that is enough, and the Javadoc says so.

Take a message that is due, with the text "Key expires soon" and an active manager. Under the present lines the first call displays it, sets `messageShown` to true and `messagePending` to false, and hands nothing back; a second call displays nothing and hands nothing back either. Under the new lines the first call does the same work and returns true, and the second returns false. The flags end up with the same values both ways.

Now take the list. If it is already open, the call today sends "PushListChanged" and ends with no answer; with the change it sends the same broadcast and returns true. If no message is queued and no list is open, nothing is opened today and nothing is opened afterwards, but the caller now receives false. With system notifications disabled, `showPendingNotifications` likewise still stops before it reads the settings state, and now answers false.

True means that the method asked for the dialog, not that the user has seen it. For the list, `dialogFragment.show` schedules a fragment transaction, so the window appears slightly later. For the two text dialogs the display goes through `DialogHelper`, and whether it can decline silently, say on a finishing activity, still has to be checked. Since `messageShown` is already set on the same assumption, the boolean is no less reliable than the state beside it. The class comment also needs a sentence on the answer, because it describes what the show methods do as a group.

A test should pin down both answers for each method: false with an inactive manager for the message and the notifications, false with notifications disabled, true then false for two calls on the same message, and true for the secondary text alone. For the list it should cover a fresh opening, an empty queue and the refresh of an open list, checking in the last case that the broadcast is still sent and no second dialog appears. It is also worth asserting that the settings flags after each call are what they are today, since the return value must not disturb them.

@@ -2,8 +2,10 @@
  * Builds user-facing push error texts and decides when push-related dialogs may appear. The show
  * methods read state from the shared MBSClient push receiver manager, check that the manager is
  * active and that the current screen allows dialogs, then show a dialog. They mark the shown flags
- * on the shared settings state so a later call does not show the same text again. The resolve and
- * predicate helpers classify an incoming PushMessage into the auth code step it should trigger.
+ * on the shared settings state so a later call does not show the same text again. Each show method
+ * tells its caller whether it has something in front of the user, so that a caller with a dialog of
+ * its own can hold it back. The resolve and predicate helpers classify an incoming PushMessage into
+ * the auth code step it should trigger.
  */
 package app.dialogs;
 
@@ -156,10 +158,16 @@
         return msg.type == PushType.CODE && msg.source != PushStatus.NOTIFICATION_READ && msg.source != PushStatus.USER_READ;
     }
 
-    public static void showPendingPushMessage(AppCompatActivity activity) {
+    /**
+     * Shows the stored push message text once, if it is due.
+     *
+     * @return true if this call showed the text; false if the receiver manager is inactive, the
+     *         message is not due or was shown before, or its text is empty
+     */
+    public static boolean showPendingPushMessage(AppCompatActivity activity) {
         // Returns without touching state while the receiver manager is inactive.
         if (!MBSClient.instance.pushReceiverManager.isActive()) {
-            return;
+            return false;
         }
         PushSettingsState settingsState = (PushSettingsState) MBSClient.instance.pushReceiverManager.settingsState;
         String text = settingsState.messageText;
@@ -173,16 +181,26 @@
             // object.
             settingsState.messageShown = true;
             settingsState.messagePending = false;
-        }
-    }
-
-    public static void showPendingNotifications(AppCompatActivity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the primary text, or the secondary text when it alone is due. When both are due, only
+     * the primary dialog is opened here.
+     *
+     * @return true if this call opened either dialog, without telling which one; false if the
+     *         receiver manager is inactive, system notifications are disabled, or neither text is
+     *         due
+     */
+    public static boolean showPendingNotifications(AppCompatActivity activity) {
         if (!MBSClient.instance.pushReceiverManager.isActive()) {
-            return;
+            return false;
         }
         // With system notifications disabled nothing is shown and no shown flag changes.
         if (!new NotificationChecker(activity).notificationManager.areNotificationsEnabled()) {
-            return;
+            return false;
         }
         PushSettingsState settingsState = (PushSettingsState) MBSClient.instance.pushReceiverManager.settingsState;
         String textA = settingsState.primaryText;
@@ -212,14 +230,25 @@
                 // with listener code 2.
                 DialogHelper.showInfoDialog(activity, settingsState.secondaryText, null, new ActivityDialogListener(activity, 2));
             }
-        }
-    }
-
-    public static void showPushListDialog(AppCompatActivity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the list of queued push messages, or tells a list that is already open to refresh.
+     *
+     * @return true if the list was opened by this call or was already open and only told to
+     *         refresh; false if the screen does not allow the list, another dialog is in the way,
+     *         or no message is queued
+     */
+    public static boolean showPushListDialog(AppCompatActivity activity) {
         // An already open list dialog is told to refresh through the "PushListChanged" broadcast
         // instead of a second dialog being opened.
         if (DialogHelper.isDialogShowing(activity, PushListDialogFragment.TAG)) {
             MBSClient.instance.broadcastManager.sendBroadcast(new Intent("PushListChanged"));
+            // The list is already in front of the user, so this counts as shown.
+            return true;
         } else {
             boolean isRegularScreen = canShowPushDialog(activity);
             // False when the activity is a PushStateStore that is not pending and not
@@ -246,7 +275,9 @@
                 // is shown.
                 dialogFragment.pushController = binding;
                 dialogFragment.show(activity.getSupportFragmentManager(), PushListDialogFragment.TAG);
+                return true;
             }
         }
+        return false;
     }
 }
